The JSON names of the path lookup error cases are written out twice in the serializer, once for writing and once for reading. Callers cannot reach them. Anyone who wants to log, match or build an error by its JSON name has to hard-code strings like "not_found", and the two copies inside the serializer can drift apart.

Each case should expose its JSON name, and a JSON name should map back to its case, with no match for unknown names. Callers also need a way to get the value that represents a given case. The serializer must use this same mapping, and its output and accepted input must stay exactly as they are today.

The `Tag` enum today is a bare list of eight constants with no link to the strings that appear on the wire. That link lives only in the `Serializer`. `serialize` switches over the tag and writes a literal per case: "not_found", "not_file", "not_folder", "restricted_content", "unsupported_content_type", "locked", and "other" in the default branch. The `MALFORMED_PATH` case writes "malformed_path" twice, once as the tag and once as the field name. `deserialize` then spells the same strings a second time, in an if/else chain of `"…".equals(tag)` tests, and once more in `expectField("malformed_path",p)`.

So the same table exists in two places inside one class and nowhere outside it. Nothing checks that the writing side and the reading side agree. A typo in one of them would make a case serialize to a name that the reader silently turns into `OTHER`, because the reader's last branch maps every unmatched string to `OTHER`. That fallback is correct for names a newer server sends. For our own names it would hide the mistake.

Code outside this class has the same gap. A caller holding a `PathLookupError` can get its `Tag`, but it has no way to get the name the server uses for that tag. A caller holding a name, for example from a log line or an error body it has already parsed, has no way to get the `Tag` back other than copying the strings. It also cannot turn a `Tag` into the value the deserializer would produce: the shared constant for the value-free tags, or a malformed path error with a null string.

I want the table in exactly one place, and the natural place is the enum itself. Each `Tag` constant gets its JSON name as a constructor argument, kept in a private final field. A public `wireName()` returns it, and a static `Tag.fromWireName(String)` returns the matching constant, or null when no constant has that name. The lookup is a loop over `values()` with an exact `equals`. There are eight constants, so a map would add state without any real gain, and the loop keeps the enum free of static initialisation-order concerns.

The code suggests one alternative: derive the name from `name().toLowerCase()`. That works for all eight constants today, since `UNSUPPORTED_CONTENT_TYPE` lower-cases to "unsupported_content_type", but I reject it for two reasons. It makes the wire format depend on how a Java identifier is spelled, so a future rename of a constant would silently change the protocol. It also depends on the default locale, and locales with special casing rules for the letter I would produce names the server does not know. Spelling each name out once keeps the protocol explicit.

The second piece is a static `forTag(Tag)` on `PathLookupError`. It returns `PathLookupError.NOT_FOUND` and the other shared constants for the value-free tags, and `emptyMalformedPath()` for `MALFORMED_PATH`. The deserializer's else-chain is really a hand-written version of this, so `forTag` lets the chain go away. It also keeps returning the very same shared instances as today, so any caller comparing deserialized values with `==` against the constants still gets true.

A null tag in `forTag` throws `IllegalArgumentException`. The switch ends with a default that throws as well. That branch cannot be reached with today's eight constants, but the compiler needs it, and it is the honest result if a constant is ever added without a matching case.

With those two pieces, `serialize` shrinks to one test. If the tag is `MALFORMED_PATH`, it writes the object exactly as before: start object, `writeTag` with the name, field name with the same name, the nullable string adapter, end object. Otherwise it writes `tag.wireName()` as a bare string. For `Tag.NOT_FOLDER`, the current code writes "not_folder" from the switch literal, and the new code writes "not_folder" from the enum. For `OTHER`, the current code falls into the default branch and writes "other", and the new code writes "other" because that is `OTHER`'s name.

A value whose `tag` field is null fails in both versions with a `NullPointerException`. Today the switch on a null enum throws it. In the new code `tag == Tag.MALFORMED_PATH` is false and `tag.wireName()` throws it. So that behaviour does not change either.

`deserialize` keeps its two input shapes, its null-tag `SourcedException` and its trailing `skipFields`/`expectEndObject` exactly as they are. The comment saying that an unknown tag falls through to `OTHER` stays true. After the null check, the string is looked up with `Tag.fromWireName`. A match on `MALFORMED_PATH` takes the existing malformed-path branch, whose `expectField` now uses `Tag.MALFORMED_PATH.wireName()`. A null result means an unknown name and yields `PathLookupError.OTHER`. Any other match goes through `forTag`.

Take the bare string "locked". Today the chain reaches `"locked".equals(tag)` and returns `LOCKED`. Under the new lines, `fromWireName("locked")` gives `Tag.LOCKED`, and `forTag` returns the same `LOCKED` constant. Take the bare string "Locked" with a capital letter. Today no branch matches and the result is `OTHER`. Under the new lines the exact lookup finds nothing, the null branch is taken, and the result is again `OTHER`. The string "other" itself used to reach `OTHER` through the catch-all; now it matches `Tag.OTHER` and `forTag` returns the same constant.

The null check on the tag string stays ahead of the lookup, so a missing tag still raises "Required field missing: .tag" rather than being treated as unknown. `fromWireName` returns null for a null argument anyway, so callers can pass untrusted strings without a guard of their own.

Adding a constructor and a field to the enum is source- and binary-compatible for code that uses `Tag.NOT_FOUND` and the other constants or switches over them. The constant names and their order stay the same, so `ordinal()` and existing switch statements are unaffected. `equals` and `hashCode` are not involved in any of this and stay as they are. The class header comment gets one sentence saying the enum holds the JSON names and the serializer takes them from there. The two serializer comments that named literals get reworded so they no longer describe a switch that is gone.

A test should pin down several things. For every `Tag`, `fromWireName(t.wireName())` returns `t`. Serializing each shared constant and `malformedPath("x")` produces the same JSON text as the current literals would. Unknown, differently cased and null names give null from `fromWireName`, and unknown names still deserialize to `OTHER`. `forTag` returns the identical shared instances, returns a malformed path error equal to `emptyMalformedPath()`, and throws for null. A round trip of every constant through `toString` and `deserialize` should give back an equal value.

@@ -4,7 +4,8 @@
  * equals compares the tags, and compares the strings as well for MALFORMED_PATH. The Serializer
  * writes the value-free tags as bare JSON strings and malformed_path as an object holding the tag
  * and a field. When reading it accepts both forms, and it maps an unknown tag to OTHER. toString
- * returns the serializer's JSON.
+ * returns the serializer's JSON. Each Tag carries its JSON name, and the serializer takes the names
+ * from there, so writing and reading always use the same strings.
  */
 package unnamed;
 
@@ -54,6 +55,38 @@
      */
     public static PathLookupError emptyMalformedPath() {
         return malformedPath(null);
+    }
+
+    /**
+     * Returns the value that stands for the given tag: the shared constant for each value-free
+     * tag, and a malformed path error with a {@code null} string for {@code MALFORMED_PATH}.
+     *
+     * @throws IllegalArgumentException if {@code tag} is {@code null}
+     */
+    public static PathLookupError forTag(Tag tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        switch (tag) {
+            case MALFORMED_PATH:
+                return emptyMalformedPath();
+            case NOT_FOUND:
+                return PathLookupError.NOT_FOUND;
+            case NOT_FILE:
+                return PathLookupError.NOT_FILE;
+            case NOT_FOLDER:
+                return PathLookupError.NOT_FOLDER;
+            case RESTRICTED_CONTENT:
+                return PathLookupError.RESTRICTED_CONTENT;
+            case UNSUPPORTED_CONTENT_TYPE:
+                return PathLookupError.UNSUPPORTED_CONTENT_TYPE;
+            case LOCKED:
+                return PathLookupError.LOCKED;
+            case OTHER:
+                return PathLookupError.OTHER;
+            default:
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
     }
 
     /**
@@ -69,14 +102,44 @@
      * Discriminating tag type for {@link PathLookupError}.
      */
     public enum Tag {
-        MALFORMED_PATH,
-        NOT_FOUND,
-        NOT_FILE,
-        NOT_FOLDER,
-        RESTRICTED_CONTENT,
-        UNSUPPORTED_CONTENT_TYPE,
-        LOCKED,
-        OTHER
+        MALFORMED_PATH("malformed_path"),
+        NOT_FOUND("not_found"),
+        NOT_FILE("not_file"),
+        NOT_FOLDER("not_folder"),
+        RESTRICTED_CONTENT("restricted_content"),
+        UNSUPPORTED_CONTENT_TYPE("unsupported_content_type"),
+        LOCKED("locked"),
+        OTHER("other");
+
+        private final String wireName;
+
+        Tag(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /**
+         * Returns the name this tag has in the JSON form, such as {@code "not_found"}.
+         */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Returns the tag whose JSON name is the given string, or {@code null} if no tag has that
+         * name (including when the string is {@code null}). The match is exact and
+         * case-sensitive.
+         */
+        public static Tag fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (Tag candidate : values()) {
+                if (candidate.wireName.equals(wireName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,42 +225,23 @@
 
         @Override
         public void serialize(PathLookupError value, JsonGenerator g) throws IOException, PayloadException {
-            // Each tag that carries no value is written as a bare string, and only malformed_path
-            // needs an object.
-            switch (value.getTag()) {
-                case MALFORMED_PATH:
-                    g.writeStartObject();
-                    // The tag is written first, then the string under the "malformed_path" field
-                    // through a nullable string adapter.
-                    writeTag("malformed_path", g);
-
-                    g.writeFieldName("malformed_path");
-                    Adapters.nullableOf(Adapters.stringAdapter()).serialize(value.malformedPathValue, g);
-
-                    g.writeEndObject();
-                    break;
-                case NOT_FOUND:
-                    g.writeString("not_found");
-                    break;
-                case NOT_FILE:
-                    g.writeString("not_file");
-                    break;
-                case NOT_FOLDER:
-                    g.writeString("not_folder");
-                    break;
-                case RESTRICTED_CONTENT:
-                    g.writeString("restricted_content");
-                    break;
-                case UNSUPPORTED_CONTENT_TYPE:
-                    g.writeString("unsupported_content_type");
-                    break;
-                case LOCKED:
-                    g.writeString("locked");
-                    break;
-                // OTHER reaches this default branch and is written as "other".
-                default:
-                    g.writeString("other");
-                    break;
+            // Each tag that carries no value is written as a bare string holding its JSON name,
+            // and only malformed_path needs an object.
+            Tag tag = value.getTag();
+            if (tag == Tag.MALFORMED_PATH) {
+                g.writeStartObject();
+                // The tag is written first, then the string under the field of the same name
+                // through a nullable string adapter.
+                writeTag(tag.wireName(), g);
+
+                g.writeFieldName(tag.wireName());
+                Adapters.nullableOf(Adapters.stringAdapter()).serialize(value.malformedPathValue, g);
+
+                g.writeEndObject();
+            }
+            else {
+                // OTHER is written as "other", like every value-free tag, from its JSON name.
+                g.writeString(tag.wireName());
             }
         }
 
@@ -223,12 +267,13 @@
             if (tag == null) {
                 throw new SourcedException(p, "Required field missing: .tag");
             }
+            Tag known = Tag.fromWireName(tag);
             PathLookupError value;
-            if ("malformed_path".equals(tag)) {
+            if (known == Tag.MALFORMED_PATH) {
                 String malformedPathValue = null;
                 // In the object form the field may be absent, and the string then stays null.
                 if (p.currentToken() != JsonToken2.END_OBJECT) {
-                    SerializerSupport.expectField("malformed_path",p);
+                    SerializerSupport.expectField(Tag.MALFORMED_PATH.wireName(), p);
                     malformedPathValue = (String) Adapters.nullableOf(Adapters.stringAdapter()).deserialize(p);
                 }
                 // For a null string both factories give equal values; this branch only chooses
@@ -239,28 +284,12 @@
                     value = PathLookupError.malformedPath(malformedPathValue);
                 }
             }
+            else if (known == null) {
+                // Any tag string that names no known tag maps to OTHER rather than failing.
+                value = PathLookupError.OTHER;
+            }
             else {
-                if ("not_found".equals(tag)) {
-                    value = PathLookupError.NOT_FOUND;
-                }
-                else if ("not_file".equals(tag)) {
-                    value = PathLookupError.NOT_FILE;
-                }
-                else if ("not_folder".equals(tag)) {
-                    value = PathLookupError.NOT_FOLDER;
-                }
-                else if ("restricted_content".equals(tag)) {
-                    value = PathLookupError.RESTRICTED_CONTENT;
-                }
-                else if ("unsupported_content_type".equals(tag)) {
-                    value = PathLookupError.UNSUPPORTED_CONTENT_TYPE;
-                } else if ("locked".equals(tag)) {
-                    value = PathLookupError.LOCKED;
-                }
-                else {
-                    // Any tag string not matched above maps to OTHER rather than failing.
-                    value = PathLookupError.OTHER;
-                }
+                value = PathLookupError.forTag(known);
             }
             // In the object form, any further fields are skipped before the closing brace is
             // required.
